The profile tab asks for the user's role again at almost every step, while its layout and teacher stats are settled when the screen is created. If the role changes while the tab is open, the two disagree: a balance update can crash on teacher stats that were never loaded, and the student row can show a favourite count and open the followed teachers.

Each open screen should stay with the role it was created for, in its rows, counters and taps, until it is created again. What differs per role should be readable in one place. With an unchanged role, users see no difference.

The screen has two versions, one for servicers and one for everyone else, and the choice between them is spread across its whole life. Account.isServicer() is asked twelve times: once for the layout, once before fetching teacherStats, three times while filling the rows, twice while registering listeners, twice in refreshBalance, and three times in onClick. Each of those answers is computed fresh, and nothing ties one to another.

That would be harmless if all twelve were asked at the same moment, but they are not. The layout, the teacherStats fetch, the labels and the listeners belong to setup. refreshBalance also runs from the balance callback, and onClick runs whenever the user taps. So the early answers are frozen into the inflated views and the teacherStats field, while the later ones follow whatever the account says now. The existing comment on the layout even says that the choice has to agree with the branches below, yet no code makes it agree.

The worst case is a screen created for a user who is not a servicer, followed by a sign-in as a servicer while the screen is still alive. teacherStats is null, because initVariables skipped it. The next refreshBalance sees isServicer() return true and evaluates teacherStats.getCourseCount(), which throws a NullPointerException. The comment in initVariables states the assumption that the field is set whenever isServicer() is true, and this sequence breaks it.

The opposite direction does not crash but misleads. Take a servicer screen whose userStats reports 8 students and 3 favourites, and let the role go away. The row label still says students, because only setup writes it. Today refreshBalance then puts 3 in favCountView, and a tap on vgFavourite opens FollowingsActivity. With a balance of 12.5 the balance view also switches from the bare "￥12.5" to the labelled form, inside a layout chosen for the other role.

I want the role decided once per activity and every later step to use that decision. With that, the servicer screen in the example keeps 8 in the counter, keeps "￥12.5", and opens TalkedStudetsActivity with the student count. The screen created for a non-servicer shows the balance label followed by "￥12.5" and the favourite count of 3, and it never touches teacher stats, so the crash path is gone.

The smallest way to get this is a boolean field that replaces each isServicer() call. It would cure the mismatch, but it leaves the same pairs of branches scattered through six methods, and a new row would still need matching conditions in setup, refresh and tap handling. The failure comes from those branches drifting apart, so I prefer to gather them. Two small inner classes, ServicerScreen and CustomerScreen, share an abstract RoleScreen that names the points where the versions differ: layout, stats, rows, listeners, counters and taps.

Inner classes fit better than separate files here. They work on the activity's private views and on checkLoggedIn, and passing all of those out would add plumbing with no gain. Two activity subclasses would also split the roles cleanly, but whatever opens this tab probably names the activity class directly, and that would have to change elsewhere. Keeping one activity leaves its outside shape alone.

The moment of the decision needs care. Both getLayoutId and initVariables need the role, and which of them the base class calls first is not something I want to depend on. getRoleScreen therefore creates the object on first use and keeps it. Whichever method asks first fixes the answer, and the other gets the same one. Deciding at construction time is possible too, but it would ask the account earlier than happens today, for no benefit.

I keep the teacher stats fetch at its present point, behind loadStats called from initVariables, so its timing does not move. The field itself moves into ServicerScreen, which is the only class that reads it. That makes the old rule, that every read must sit behind a role check, unnecessary: code for other users has no such field in reach. For them loadStats is the empty base method.

Filling the rows carries over with the same values. Servicers keep the clickable price row, the hidden check-in, photo, become-a-teacher and promotion rows, and the student label and count. Others keep the recharge prompt, the hidden price row, the guidance and favourite labels, and the fixed Chinese recording label on Chinese devices. The prompt is now set after refreshBadge instead of before it, which does not matter because the badge concerns the title bar and the prompt is text in walletView. The balance for servicers is written once rather than written in labelled form and then overwritten, with the same final text.

For taps, the shared rows stay in onClick, and everything else falls through to onRowClick on the role object. Five rows go there: price, usage help, favourites, avatar and course. Each keeps its target, its tracking text and, for the price row, its login check. The avatar branch loses its inner role test, because only CustomerScreen registers and answers that row. An id that neither version knows still does nothing, as at the end of the present chain.

One limit is deliberate: a screen that outlives a role change keeps showing the version it started with. Swapping the version in place would mean inflating the other layout and binding every view again under a base class that owns the title bar, and recreating the activity may not be safe if it is hosted as a tab. Whether the app already reopens this screen after sign-in still has to be checked. If it does, users get the right version at once. If it does not, they get a consistent older one instead of a crash or a mixed row.

The comments have to follow. The header describes a screen where almost every step branches on the role, and the note on the shared fields explains the null teacherStats; both would be false afterwards. The explanations of role-specific rows belong next to the code that handles them, in the two classes.

Tests should pin both directions of a role change. Create the screen as a non-servicer, make isServicer() return true, fire onBalanceUpdated, and expect no exception, the labelled balance and the favourite count. Create it as a servicer with 8 students, drop the role, fire the same callback, and expect 8, the bare balance, and a tap on vgFavourite that starts TalkedStudetsActivity. Beside those, one test per role with a steady account should check the layout, the hidden rows and the target of each role-specific tap, since most of the work is moving behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that shows the user's info, balance and usage counters, and routes taps to other
- * screens. Almost every step branches on Account.isServicer(): it picks the layout, decides
- * whether teacherStats is loaded, and sets which rows are hidden and what the favourite and help
- * rows mean. Account and stats data come from the shared AppInstance objects. The activity
+ * screens. Servicers and other users get different versions of it. The version is picked once per
+ * activity, and a RoleScreen holds what differs: the layout, the teacher stats, the hidden rows,
+ * and what the favourite and help rows mean. Account and stats data come from the shared
+ * AppInstance objects. The activity
  * registers as a listener on both in initListeners and unregisters in onDestroy, and the two
  * update callbacks redraw the matching views. Each resume asks userStats to refresh, and badge
  * events update the title bar's right-hand badge.
@@ -75,12 +76,16 @@
     private ImageView crumbView;
 
     /**
-     * Shared objects taken from AppInstance. teacherStats stays null unless the user is a
-     * servicer, so every read of it sits behind an isServicer check.
+     * Shared objects taken from AppInstance.
      */
     private UserAccount userAccount;
     private UserStats userStats;
-    private UserData teacherStats;
+
+    /**
+     * The version of the screen this activity shows. Read it through getRoleScreen, which picks
+     * it on first use.
+     */
+    private RoleScreen roleScreen;
 
     @Override
     public void onUserInfoUpdated() {
@@ -94,21 +99,14 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout choice has to agree with the isServicer branches below, which touch different
-        // views for each role.
-        return Account.isServicer() ?
-                R.layout.activity_my_servicer : R.layout.activity_my;
+        return getRoleScreen().getLayoutId();
     }
 
     @Override
     protected boolean initVariables() {
         userAccount = AppInstance.getAccount();
         userStats = AppInstance.getUserStats();
-        // Teacher stats are fetched only for servicers. refreshBalance relies on this field being
-        // set whenever isServicer() is true.
-        if (Account.isServicer()) {
-            teacherStats = AppInstance.getTeacherStats();
-        }
+        getRoleScreen().loadStats();
         return true;
     }
 
@@ -157,38 +155,8 @@
                 inviteView.setText("Invite friends");
             }
         }
-        if (!Account.isServicer()) {
-            walletView.setText(getString(R.string.my_wallet_recharge_prompt));
-        }
         refreshBadge();
-        // Non-servicers lose the price row and get the guidance label. Servicers get a clickable
-        // price row and lose the check-in and photo rows. The same label view later opens a
-        // different page for each role in onClick.
-        if (!Account.isServicer()) {
-            useStandardView.setText(getString(R.string.my_activity_use_guidance));
-            myPriceLayout.setVisibility(View.GONE);
-        } else {
-            myPriceLayout.setOnClickListener(this);
-            clockInLayout.setVisibility(View.GONE);
-            photoView.setVisibility(View.GONE);
-            useStandardView.setText(getString(R.string.my_activity_use_standard));
-        }
-
-        // For servicers the favourite row becomes the student row: its label and counter switch to
-        // the student count, and the become-a-teacher and promotion rows are hidden.
-        if (Account.isServicer()) {
-            favouriteView.setText(getString(R.string.my_activity_students));
-            favCountView.setText("" + userStats.getStudentCount());
-            findViewById(R.id.vgBeATeacher).setVisibility(View.GONE);
-            promotionLayout.setVisibility(View.GONE);
-        } else {
-            favouriteView.setText(getString(R.string.my_activity_favourite));
-            favCountView.setText("" + userStats.getFavouriteCount());
-            // On Chinese devices the lesson recording label is replaced with fixed Chinese text.
-            if (DeviceUtil.isChinese()) {
-                lessonRecordingView.setText("练习录音");
-            }
-        }
+        getRoleScreen().setUpRows();
         trainingRecordView.setText("" + userStats.getTrainingRecordCount());
         // Crumb visibility follows the static flag on MainActivity at setup time; tapping the
         // invite row hides it again.
@@ -208,13 +176,7 @@
         findViewById(R.id.tvInvite).setOnClickListener(this);
         findViewById(R.id.vgFavourite).setOnClickListener(this);
         findViewById(R.id.imvKnowCheckIn).setOnClickListener(this);
-        // The avatar row is clickable only for non-servicers, and the course row only for
-        // servicers.
-        if (!Account.isServicer()) {
-            avatarLayout.setOnClickListener(this);
-        } else if (Account.isServicer()) {
-            findViewById(R.id.vgCourse).setOnClickListener(this);
-        }
+        getRoleScreen().setUpListeners();
         beATeacherView.setOnClickListener(this);
         useStandardView.setOnClickListener(this);
         promotionView.setOnClickListener(this);
@@ -252,24 +214,7 @@
     }
 
     private void refreshBalance() {
-        // Servicers get the balance written twice, and the labelled form is replaced by the bare
-        // amount. A balance of 12.5 shows "￥12.5" for servicers, and the balance label followed by
-        // "￥12.5" for everyone else.
-        if (Account.isServicer()) {
-            courseCountView.setText("" + teacherStats.getCourseCount());
-        }
-        balanceView.setText(getString(R.string.my_wallet_balance) + "￥" + userStats.getBalance());
-        if (Account.isServicer()) {
-            favCountView.setText("" + userStats.getStudentCount());
-            balanceView.setText("￥" + userStats.getBalance());
-            // The price text is the my_activity_my_price string formatted with the teacher price,
-            // with the minute string appended.
-            priceView.setText(
-                    getString(R.string.my_activity_my_price, teacherStats.getPrice())
-                            + getString(R.string.minute));
-        } else {
-            favCountView.setText("" + userStats.getFavouriteCount());
-        }
+        getRoleScreen().refreshCounters();
         trainingRecordView.setText("" + userStats.getTrainingRecordCount());
 
         // Check-in stats and practice text exist only when userStats is a TeacherStats. Otherwise
@@ -333,32 +278,6 @@
             // invite screen.
             crumbView.setVisibility(View.GONE);
             EventTracker.track(this, "my_tab", "点击邀请好友得红包");
-        } else if (R.id.vgMyPrice == id) {
-            if (checkLoggedIn()) {
-                MyPriceActivity.start(this);
-            }
-        } else if (R.id.tvUseStandard == id) {
-            // Same row, different page: servicers get the usage standard and others the usage
-            // guide, matching the label set in initData.
-            if (Account.isServicer()) {
-                EventTracker.track(this, "my_tab", "点击使用规范");
-                WebViewActivity.start(this, getString(R.string.my_activity_use_standard),
-                        getString(R.string.my_activity_use_standard_url), null);
-            } else {
-                EventTracker.track(this, "my_tab", "点击使用帮助");
-                WebViewActivity.start(this, getString(R.string.my_activity_use_guidance),
-                        getString(R.string.my_activity_use_guidance_url), null);
-            }
-        } else if (R.id.vgFavourite == id) {
-            // Servicers open their student list, passing the current student count; others open
-            // the grid of followed teachers.
-            if (Account.isServicer()) {
-                EventTracker.track(this, "my_tab", "点击我的学生");
-                TalkedStudetsActivity.start(this, userStats.getStudentCount());
-            } else {
-                EventTracker.track(this, "my_tab", "点击我关注的老师");
-                FollowingsActivity.start(this);
-            }
         } else if (R.id.tvBeATeacher == id) {
             EventTracker.track(this, "my_tab", "点击申请成为老师");
             WebViewActivity.start(this, getString(R.string.my_activity_how_to_be_a_teacher),
@@ -372,19 +291,9 @@
             EventTracker.track(this, "my_tab", "点击？什么是打卡");
             WebViewActivity.start(this, getString(R.string.what_check_in_is),
                     WebUrl.kRendaVelKnownCheckInUrl.getValue(), null);
-        } else if (R.id.vgAvatar == id) {
-            // Only non-servicers have a listener on this row, and the check repeats that rule. The
-            // member is built from the account, with the avatar URL passed in two argument places.
-            if (!Account.isServicer()) {
-                MemberInfo member = new MemberInfo(userAccount.getUserId(), userAccount.getNickName(),
-                        userAccount.getAvatarUrl(), userAccount.getAvatarUrl()
-                        , 1);
-                LogUtil.log("my_photo_customer：点击进入");
-                ServicerPhotoActivity.startWithEvent(this, member, "my_photo_customer", "点击进入");
-            }
-        } else if (R.id.vgCourse == id) {
-            // Reached only for servicers, the one role whose course row gets a listener.
-            MyCourseActivity.start(this);
+        } else {
+            // The remaining rows exist for one role only, or open a different page for each.
+            getRoleScreen().onRowClick(id);
         }
     }
 
@@ -429,4 +338,157 @@
         titleBar.setRightBadgeVisible(false);
         BadgeManager.getInstance().clearBadge();
     }
+
+    /**
+     * Returns the version of the screen for the role the user has at the first call. It is kept
+     * for the life of the activity, because the inflated layout cannot follow a later role change.
+     */
+    private RoleScreen getRoleScreen() {
+        if (roleScreen == null) {
+            roleScreen = Account.isServicer() ? new ServicerScreen() : new CustomerScreen();
+        }
+        return roleScreen;
+    }
+
+    /**
+     * Everything that differs between the servicer version of this screen and the one for other
+     * users.
+     */
+    private abstract class RoleScreen {
+
+        abstract int getLayoutId();
+
+        /** Fetches the stats that only this role has; by default there are none. */
+        void loadStats() {
+        }
+
+        /** Sets the labels of the rows and hides those the role does not have. */
+        abstract void setUpRows();
+
+        abstract void setUpListeners();
+
+        /** Redraws the balance and the counters that depend on the role. */
+        abstract void refreshCounters();
+
+        /** Handles a tap on a row that onClick does not treat alike for both roles. */
+        abstract void onRowClick(int id);
+    }
+
+    private class ServicerScreen extends RoleScreen {
+
+        private UserData teacherStats;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.activity_my_servicer;
+        }
+
+        @Override
+        void loadStats() {
+            teacherStats = AppInstance.getTeacherStats();
+        }
+
+        @Override
+        void setUpRows() {
+            myPriceLayout.setOnClickListener(MyActivity.this);
+            clockInLayout.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            useStandardView.setText(getString(R.string.my_activity_use_standard));
+            // The favourite row serves as the student row here.
+            favouriteView.setText(getString(R.string.my_activity_students));
+            favCountView.setText("" + userStats.getStudentCount());
+            findViewById(R.id.vgBeATeacher).setVisibility(View.GONE);
+            promotionLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void setUpListeners() {
+            findViewById(R.id.vgCourse).setOnClickListener(MyActivity.this);
+        }
+
+        @Override
+        void refreshCounters() {
+            courseCountView.setText("" + teacherStats.getCourseCount());
+            favCountView.setText("" + userStats.getStudentCount());
+            // The bare amount, without the label other users get: 12.5 shows "￥12.5".
+            balanceView.setText("￥" + userStats.getBalance());
+            // The price text is the my_activity_my_price string formatted with the teacher price,
+            // with the minute string appended.
+            priceView.setText(
+                    getString(R.string.my_activity_my_price, teacherStats.getPrice())
+                            + getString(R.string.minute));
+        }
+
+        @Override
+        void onRowClick(int id) {
+            if (R.id.vgMyPrice == id) {
+                if (checkLoggedIn()) {
+                    MyPriceActivity.start(MyActivity.this);
+                }
+            } else if (R.id.tvUseStandard == id) {
+                EventTracker.track(MyActivity.this, "my_tab", "点击使用规范");
+                WebViewActivity.start(MyActivity.this, getString(R.string.my_activity_use_standard),
+                        getString(R.string.my_activity_use_standard_url), null);
+            } else if (R.id.vgFavourite == id) {
+                EventTracker.track(MyActivity.this, "my_tab", "点击我的学生");
+                TalkedStudetsActivity.start(MyActivity.this, userStats.getStudentCount());
+            } else if (R.id.vgCourse == id) {
+                MyCourseActivity.start(MyActivity.this);
+            }
+        }
+    }
+
+    private class CustomerScreen extends RoleScreen {
+
+        @Override
+        int getLayoutId() {
+            return R.layout.activity_my;
+        }
+
+        @Override
+        void setUpRows() {
+            walletView.setText(getString(R.string.my_wallet_recharge_prompt));
+            useStandardView.setText(getString(R.string.my_activity_use_guidance));
+            myPriceLayout.setVisibility(View.GONE);
+            favouriteView.setText(getString(R.string.my_activity_favourite));
+            favCountView.setText("" + userStats.getFavouriteCount());
+            // On Chinese devices the lesson recording label is replaced with fixed Chinese text.
+            if (DeviceUtil.isChinese()) {
+                lessonRecordingView.setText("练习录音");
+            }
+        }
+
+        @Override
+        void setUpListeners() {
+            avatarLayout.setOnClickListener(MyActivity.this);
+        }
+
+        @Override
+        void refreshCounters() {
+            balanceView.setText(
+                    getString(R.string.my_wallet_balance) + "￥" + userStats.getBalance());
+            favCountView.setText("" + userStats.getFavouriteCount());
+        }
+
+        @Override
+        void onRowClick(int id) {
+            if (R.id.tvUseStandard == id) {
+                EventTracker.track(MyActivity.this, "my_tab", "点击使用帮助");
+                WebViewActivity.start(MyActivity.this, getString(R.string.my_activity_use_guidance),
+                        getString(R.string.my_activity_use_guidance_url), null);
+            } else if (R.id.vgFavourite == id) {
+                EventTracker.track(MyActivity.this, "my_tab", "点击我关注的老师");
+                FollowingsActivity.start(MyActivity.this);
+            } else if (R.id.vgAvatar == id) {
+                // The member is built from the account, with the avatar URL passed in two argument
+                // places.
+                MemberInfo member = new MemberInfo(userAccount.getUserId(),
+                        userAccount.getNickName(), userAccount.getAvatarUrl(),
+                        userAccount.getAvatarUrl(), 1);
+                LogUtil.log("my_photo_customer：点击进入");
+                ServicerPhotoActivity.startWithEvent(MyActivity.this, member,
+                        "my_photo_customer", "点击进入");
+            }
+        }
+    }
 }
